PlaybackController copes badly when something it depends on fails. One failed check of the running services ends the running-state updates for everyone listening, and one failed reset ends the automatic reset on duration changes. A reset whose stop fails leaves the old remaining time in place. A refused start, or an empty list of fade durations, gives an error that says nothing about playback. Passing failures should be logged and survived, and a reset should always restore the remaining time. Start and configuration failures should still be thrown, as IllegalStateException, with messages that say what went wrong.

The controller leans on three things that can throw: the activity manager, the playback service and the resources. None of the places that touch them plans for that. The consequences differ, so I sort them into two groups. Background work that nobody called directly should survive a failure and leave a trace in the log. Work that a caller asked for should still fail, but with a message that helps.

The running-state poll is the clearest case. It maps every tick of a 250 ms interval to a call to getRunningServices, and an exception inside map is terminal in RxJava. Because the result goes through share, one bad tick sends onError to every subscriber at once, and the interval is disposed. PlayerFragment uses playerServiceRunning, so its view of the state would probably freeze, or the app would crash if that subscription has no error handler.

What I want is for a failed tick to say nothing. Suppose three ticks give true, an exception, then true. Today a subscriber gets true and then an error, and the third tick never happens. With flatMap over a helper that returns either a single value or an empty Observable, the subscriber gets true, the failed tick passes without an emission, and the third true is swallowed by distinctUntilChanged. If the third tick gives false instead, the subscriber sees the flip as it should.

Two other shapes suggest themselves for the poll. Reporting false on failure is simpler, but it claims that playback has stopped when we merely do not know, and the listener would see a false flip and then a flip back. Putting retry after the map would restart the interval, whose initial delay is 0, so a lasting failure would turn into a tight loop of resubscriptions. Skipping the tick keeps the rhythm and the last known state. If the very first tick fails, subscribers simply wait for the first good one.

A lasting failure does raise the question of noise, since four warnings a second would bury everything else in the log. I keep a flag that is set on failure and cleared by the next successful poll, and I log only when it is not yet set. The interval runs on a scheduler thread, and a new first subscriber after everyone has left may land on a different one, so the flag is volatile. I catch RuntimeException and not Throwable, so that real errors such as running out of memory are not hidden.

The init subscription has the same flaw in another form. It passes only an onNext lambda, so if reset throws, RxJava disposes the subscription and hands an OnErrorNotImplementedException to its global handler. Should the process live on, no later duration change resets anything. Catching inside onNext keeps the subscription alive, and the log line carries the new duration. I also add an error consumer for the case where the duration stream itself fails. Nothing can be reset after that, so the message says plainly that changes are no longer watched. Neither failure reaches the global handler any more, which is a deliberate change.

Surviving the failure is only half of it, because reset calls stop first and then assigns the remaining time. Say the duration goes to 1800000 ms while 600000 ms remain, and stop throws. Today the remaining time stays at 600000, which no longer belongs to the chosen duration. With the assignment in a finally block it becomes 1800000, and the exception still travels on. PlayerFragment calls reset directly and goes on seeing the failure. If the service is in fact still running it may go on writing its own countdown, but starting from the full duration is still the better state.

For start I do not swallow anything. Android throws IllegalStateException when an app may not start a service at that moment, and AlarmReceiver sets a sound and then calls start, so a silent failure there could mean an alarm that never sounds. I catch that type and throw the same type again, with the sound name and the remaining milliseconds in the message and the original as cause. Code that catches IllegalStateException keeps working. Other exception types pass through untouched.

The default fade takes index 0 of getFadeDurations, so an empty array fails while the controller is being constructed, with a bare index error. Falling back to some number would hide a broken resource, so I keep the failure and name the array. The type becomes IllegalStateException, which suits a configuration fault better. An array that starts with 5 still gives 5000, exactly as before.

Tests should pin down the poll first: an activity manager that throws once between two good answers must produce no error, and the later answer must arrive. Next, a failing stop during reset must leave the remaining time equal to the duration and still throw, and a second duration change after a failed reset must trigger another one. A refused start should be checked for its message and its cause, and an empty fade array for a message that names it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import com.weldavo.R
 import com.weldavo.rx.propertyDelegate
 import com.weldavo.tray.RxTrayPreferences
@@ -41,7 +42,9 @@
   var durationMillis by durationPref.propertyDelegate()
 
   // The default fade is the first entry of the fade-duration array.
-  private val fadeDurationPref = rxPrefs.getLong("fadeDurationMillis", getFadeDurations()[0])
+  private val fadeDurationPref = rxPrefs.getLong("fadeDurationMillis",
+      getFadeDurations().firstOrNull()
+          ?: error("player_fade_durations_seconds is empty, so there is no default fade duration"))
   fun fadeDurationMillis(): Observable<Long> = fadeDurationPref.asObservable()
   var fadeDurationMillis by fadeDurationPref.propertyDelegate()
 
@@ -53,8 +56,17 @@
 
   // skip(1) drops the first emission, so only later duration changes trigger reset.
   init {
-    // Reset when duration changes.
-    durationMillis().skip(1).subscribe { reset() }
+    // Reset when duration changes. A failed reset is caught here, so that it does not end the
+    // subscription and later duration changes still trigger one.
+    durationMillis().skip(1).subscribe({
+      try {
+        reset()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not reset playback after the duration changed to $it ms", e)
+      }
+    }, { e ->
+      Log.e(TAG, "Stopped watching the duration, so changes to it no longer reset playback", e)
+    })
   }
 
   val durations: List<Long> get() = context.resources.getIntArray(R.array.player_durations_seconds).map { it * 1_000L }
@@ -77,7 +89,13 @@
   }
 
   fun start() {
-    PlaybackService.start(context)
+    try {
+      PlaybackService.start(context)
+    } catch (e: IllegalStateException) {
+      // Thrown when the app may not start a service right now, for example from the background.
+      throw IllegalStateException("Could not start playback of \"${soundNamePref.get()}\" with " +
+          "$timeRemainingMillis ms remaining", e)
+    }
   }
 
   fun stop(): Boolean {
@@ -85,19 +103,43 @@
   }
 
   fun reset() {
-    stop()
-    timeRemainingMillis = durationMillis
+    // The remaining time is reset even if stopping fails. The failure still reaches the caller.
+    try {
+      stop()
+    } finally {
+      timeRemainingMillis = durationMillis
+    }
   }
 
   // The poll runs immediately and then every 250 ms, matching running services by class name.
   // share lets all subscribers reuse one poll.
-  private val playerServiceRunningObservable = Observable.interval(0, 250, TimeUnit.MILLISECONDS).map {
-    activityManager.getRunningServices(Integer.MAX_VALUE).any {
-      it.service.className == PlaybackService::class.qualifiedName
-    }
-  }.share()
+  private val playerServiceRunningObservable = Observable.interval(0, 250, TimeUnit.MILLISECONDS)
+      .flatMap { pollPlayerServiceRunning() }
+      .share()
+
+  @Volatile
+  private var isPollFailing = false
+
+  // A poll that fails emits nothing, so the last known state stands until a later poll succeeds.
+  private fun pollPlayerServiceRunning(): Observable<Boolean> =
+      try {
+        val running = activityManager.getRunningServices(Integer.MAX_VALUE).any {
+          it.service.className == PlaybackService::class.qualifiedName
+        }
+        isPollFailing = false
+        Observable.just(running)
+      } catch (e: RuntimeException) {
+        // Log only the first of several failures in a row, since the poll repeats so often.
+        if (!isPollFailing) Log.w(TAG, "Could not tell whether the playback service is running", e)
+        isPollFailing = true
+        Observable.empty<Boolean>()
+      }
 
   // distinctUntilChanged emits only when the running state flips.
   fun playerServiceRunning(): Observable<Boolean> = playerServiceRunningObservable.distinctUntilChanged()
 
+  private companion object {
+    const val TAG = "PlaybackController"
+  }
+
 }
